The config test only proves that a stored true is read back after re-initialisation. Nothing checks that a later put replaces an earlier one, that a stored false beats a default of true, or that an unknown key returns its default. These gaps need covering so config regressions get caught.

Today the only config case calls `SDConfig.init(activity)`, reads "isAgree" with a default of false, puts true, calls init again with the Application, and reads true. Every read in that case uses a default of false. So a store that ignored a put of false, or never replaced a value once set, would still pass. A store that leaked one key's value into another would also pass. That is a real blind spot for a persisted setting like an agreement flag, where writing false back is an ordinary user action.

I want a separate test rather than more asserts in the existing one. The existing case has a clear story: the default comes first, then the put, then re-init. Mixing overwrite and key separation into it would blur which rule failed. The new case sticks to the three calls the file already uses: `init`, `putBoolean` and `getBoolean`. It asserts only what a key/value store must do.

The key step is to read with the opposite default. "isAgree" is put as true and then as false, and read with a default of true. Today nothing pins this, and a store that kept the first value would return true. The expected answer is false, which can only come from the second put. I repeat that read after `init(activity.getApplication())` so the overwrite also survives re-init, matching the existing case. For "isFirst", which is never put, a read with a default of true must give true and a read with a default of false must give false. That shows the lookup returns the default rather than a value from some other key.

The new test writes "isAgree" as false. If stored values ever leaked between tests, the existing test still reads false first by default, so the two cases cannot break each other. The header comment lists what the file covers, so I extend its config phrase to mention overwrites and defaults for unknown keys.

@@ -1,6 +1,7 @@
 /*
  * Checks shared library widgets and helpers under Robolectric: a send button that counts down and
- * then re-enables, a key/value config that survives re-initialisation, a time-window blocker, and
+ * then re-enables, a key/value config that survives re-initialisation, lets a later put replace an
+ * earlier one and gives the default for unknown keys, a time-window blocker, and
  * pager, recycler and list adapters. Each test uses the activity from setUp as its context. The
  * time-based tests advance the paused main looper's clock with ShadowLooper instead of sleeping,
  * so timers fire at exact points. The layout helper gives views a fixed 480×800 size so the
@@ -131,6 +132,22 @@
 
         SDConfig.init(activity.getApplication());
         assertTrue(SDConfig.getBoolean("isAgree", false));
+    }
+
+    @Test
+    public void configOverwritesValuesAndKeepsKeysApart()
+    {
+        SDConfig.init(activity);
+        SDConfig.putBoolean("isAgree", true);
+        SDConfig.putBoolean("isAgree", false);
+        // Read with the opposite default, so false can only come from the second put.
+        assertFalse(SDConfig.getBoolean("isAgree", true));
+
+        SDConfig.init(activity.getApplication());
+        assertFalse(SDConfig.getBoolean("isAgree", true));
+        // A key that was never put gives back whatever default the caller passes.
+        assertTrue(SDConfig.getBoolean("isFirst", true));
+        assertFalse(SDConfig.getBoolean("isFirst", false));
     }
 
     @Test
